The end-of-day step of the component filter handler never finalises the agent-level filters. Events only ever go into the (agent, component) table, but that table is skipped when the day is closed. Agent usage still open at the end of the day is therefore never carried through to the next GMT midnight. Every agent filter should be closed at the end of the aggregation day.

Today `addEvent` sends each event into `agentComponentMap`, keyed by agent and then by release. A filter is made on the first event for a pair and reused for every later one. `stopInsertEvent`, the call that closes the day, only runs `stopInsertEventMap` over `customerComponentMap` and `divisionComponentMap`. That helper moves every filter's current time to `aggregationDate.getGmtNextMidNightDate()`, and its own comment says this is what extends each filter to the end of the aggregation day.

Because the agent table is never passed to that helper, the only filters that hold events are the ones that never get moved to midnight. The customer and division tables get the end-of-day treatment, but nothing ever puts filters into them through this class, so they are probably empty. As I understand the program, the usage event list builder calls `addEvent` and then `stopInsertEvent`, and the component usage aggregator then reads `getAgentComponentFilterMap(agent)`. So the aggregator works on agent filters whose time still stands at their last event.

Take agent A with a single START for release R at 10:00 GMT and no END that day. Under the present code the filter for (A, R) gets that event, and `stopInsertEvent` leaves it alone. Its current time probably stays at 10:00, so the open usage from 10:00 to midnight is never accounted. With the fix, `stopInsertEvent` also walks `agentComponentMap`, and the (A, R) filter gets `moveCurrentTime` with the next GMT midnight, as customer and division filters already do. Now take an agent that was seeded by the constructor but had no events. Its inner map is empty, so the inner loop does nothing and nothing fails.

The fix is to run the existing `stopInsertEventMap` over the agent table as well. It already handles the nested map shape all three tables share. I keep the customer and division calls as they are. They cost nothing when the tables are empty, and removing them would change behaviour for anything that fills those tables later. I could instead have `addEvent` close the filter itself, but that is wrong, because the day is only over when the caller says so, after the last row. The method's javadoc says it only covers the customer and division maps, which becomes false, so I update it to cover all three tables.

The javadoc on `createComponentFilter` covers both filter types, `ProductInventoryFilter` in install mode and `ComponentHwmFilter` otherwise, and the fix applies to both. A test should build a handler with an agent present in the Cache and add a START event for that agent and a release. After calling `stopInsertEvent`, the filter returned through `getAgentComponentFilterMap` should have its current time at the aggregation day's next GMT midnight. A second case should add a START and a matching END inside the day, and check that the filter is still moved to midnight without error.

@@ -119,11 +119,13 @@
 	}
 	
 	/**
-	 * stopInsertEvent moves the current time of each filter in the customer and division maps to the next midnight
+	 * stopInsertEvent moves the current time of each filter in the customer, division and agent maps to the next midnight
 	 */
 	public void stopInsertEvent() {
 		stopInsertEventMap(customerComponentMap);
 		stopInsertEventMap(divisionComponentMap);
+		// addEvent feeds only the agent table, so its filters must be closed at the end of the day too
+		stopInsertEventMap(agentComponentMap);
 	}
 
 	private void stopInsertEventMap(Map tableMap) {
